A process that asks for several backups over the same Messenger cannot tell which one a completion message belongs to. Every session sends the same bare code, 3 for contacts or 2 for media, and nothing else. Let the requester attach an integer of its own choosing when it creates a session, and return that integer in arg1 of both completion messages, including after the session has been parcelled to another process. Sessions created the way they are today must keep working and report 0. The what codes must not change.

A session holds a Messenger, and when a stage ends it obtains a Message, sets what to 3 for contacts or 2 for media, and sends it. That code is the only thing either method puts into the message. It says which kind of stage ended, but not whose stage it was. As long as a requester has one session per Messenger, the channel itself answers that question. Once two sessions share a Messenger, the receiver gets two identical messages and has to guess.

Take a requester that builds two sessions on one Messenger and thinks of them as 7 and 8. If the second finishes its contacts first, the handler gets what = 3 under the present lines, and later another what = 3, with nothing to tell them apart. With the number carried along, the first arrival is what = 3, arg1 = 8 and the second is what = 3, arg1 = 7. The media messages work the same way with what = 2.

The requester could create a separate Messenger for each session, but that pushes the bookkeeping onto every caller and gives it several handlers where one would do. I could also send the backupThread value, since the constructor already receives it. The factory passes its backupType in that position, though, so two sessions of the same type would still look alike. A value the requester picks has no such limit. It also belongs in arg1 rather than in what, because receivers most likely switch on 2 and 3 and those codes have to stay as they are. arg1 is a plain int field meant for this sort of small payload, so no Bundle is needed.

The number is useless if it stays in the process that created the session. The completion methods probably run on the far side, on an object rebuilt through the Parcel constructor. So the value has to be written and read as well. Today the order is the parent's fields, then the Messenger. I put the int after the Messenger on both sides, which leaves the existing reads where they are and extends the sequence at its end. Writing it without reading it, or reading it before the Messenger, would leave the Parcel position wrong for whatever is read next. Both processes must run the same version of the class, which I expect since they should belong to one app.

Existing callers must not notice anything. The factory's create method calls the constructor with four arguments, so that signature stays and delegates to a new one that takes the extra int, passing 0. I give that 0 a name, so a receiver can compare against it instead of a bare literal. Message fields start at 0, and the obtained message presumably comes back cleared, so a session without a number should look to its receiver just as it does now. Setting arg1 every time, even to 0, is simpler than a condition and does not depend on that assumption.

One edge is worth stating in the comment on the field: a requester that deliberately picks 0 cannot be told apart from one that gave no number. I accept that, because a separate "has a number" flag would need another parcelled field and another message slot for little gain. Every other int, negative values included, passes through the Parcel and arg1 unchanged, so I see no reason to validate or reject anything.

The factory does not offer the number yet. A requester can use the longer constructor directly, and an overload of create would be a natural follow-up, but this class has to support the number first. Failure handling is unaffected: assigning arg1 sits inside the existing try, before send, and a failed send still ends in the same catch. The comment at the top, which describes the parcelled fields and the message contents, needs to mention the number too.

A test should write a session with number 7 to a Parcel, rewind it, rebuild the session, and check that both the Messenger and the 7 survive. It should then call each completion method and expect what = 3 with arg1 = 7, and what = 2 with arg1 = 7. A second case should use the four-argument constructor and expect arg1 = 0 in both messages, before and after parcelling. Together these pin down the field order and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries a backup session across process boundaries as a Parcelable and reports completion to the
- * Messenger it was built with. The parent's fields and the Messenger are written and read back in
- * one fixed order. Each completion event goes out as a Message whose what code tells the receiver
- * which stage ended, and send failures are logged, never thrown.
+ * Messenger it was built with. The parent's fields, the Messenger and the request code are written
+ * and read back in one fixed order. Each completion event goes out as a Message whose what code
+ * tells the receiver which stage ended and whose arg1 carries the request code of the session. Send
+ * failures are logged, never thrown.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -34,11 +35,30 @@
      */
     public final Messenger messenger;
 
+    /**
+     * Request code of a session whose requester did not choose one.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Number chosen by the requester and returned in arg1 of every completion message, so that
+     * sessions sharing one Messenger can be told apart. Choosing 0 is the same as choosing none.
+     */
+    public final int requestCode;
+
     public RemoteBackupSession( MessageUtils messageUtils, Log log, Messenger messenger, int backupThread) {
+        this(messageUtils, log, messenger, backupThread, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a session whose completion messages carry the given request code in arg1.
+     */
+    public RemoteBackupSession(MessageUtils messageUtils, Log log, Messenger messenger, int backupThread, int requestCode) {
         super(backupThread);
         this.messageUtils = messageUtils;
         this.log = log;
         this.messenger = messenger;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,6 +67,8 @@
         // before it reads the Messenger.
         super.writeFields(dest, flags);
         dest.writeParcelable(messenger, flags);
+        // The request code goes last; the Parcel constructor reads it after the Messenger.
+        dest.writeInt(requestCode);
     }
 
     public RemoteBackupSession(final Parcel in) {
@@ -54,6 +76,7 @@
         // The Messenger class loader is needed to unparcel it; the read must stay after super(in)
         // to match the write order.
         messenger = in.readParcelable(Messenger.class.getClassLoader());
+        requestCode = in.readInt();
     }
 
     @Override
@@ -63,6 +86,8 @@
             Message msg = messageUtils.obtain();
             // 3: contacts backup finished
             msg.what = 3;
+            // tells the receiver which of its sessions this is
+            msg.arg1 = requestCode;
             messenger.send(msg);
             log.info("RemoteBackupSession", "contactsBackupFinished()");
         } catch (final RemoteException | IllegalStateException e) {
@@ -77,6 +102,8 @@
             Message msg = messageUtils.obtain();
             // 2: media backup finished
             msg.what = 2;
+            // tells the receiver which of its sessions this is
+            msg.arg1 = requestCode;
             messenger.send(msg);
             log.info("RemoteBackupSession", "mediaBackupFinished()");
         } catch (final RemoteException | IllegalStateException e) {
